The friend-targeting options list one checkbox per hero class. Ticking or clearing every class means clicking each box in turn, and nothing on the panel shows at a glance whether all classes are currently allowed. The "vocations" heading above the list is only a caption.

The heading should become a checkbox. Clicking it should switch every listed class on or off in one step, and it should show as checked exactly when every listed class is set. It must stay in sync when single classes are toggled. The unknown class must remain untouched.

Today each hero class except UNKNOWN gets its own CenteredCheckBox from createVocationCheckBox. That box starts from EnumBitFlags.hasFlag on the stored mask. On click it reads locale.getAutoFriendlyTargetVocations(), flips its own bit with EnumBitFlags.setFlag and writes the mask back. Above the boxes, vocTable holds a plain Label with text.get("vocations") in the "small" style. That design is correct for single classes, but it is tedious for the common cases of "heal anyone" and "nobody by class". There is also no summary of the mask's state anywhere on the panel.

The heading row is the natural place for this control. It already names the group, so I turn it into a CenteredCheckBox with the same text and the same "small" style that targetParty uses. I considered two separate "all" and "none" buttons and rejected them. They would need new localized strings that the "TargetFriendButtonOptions" bundle probably lacks, and they would not show the current state. A single heading box reuses the existing "vocations" key and does both jobs.

To drive the class boxes from the heading, the panel must remember which classes got a box and which box belongs to which class. I keep two parallel gdx Arrays as fields, vocationClasses and vocationCheckBoxes. createVocationCheckBox appends to them just before returning the box. Array is already imported, so no new import is needed. The heading box itself is kept in a field, allVocationsCheckBox, so both the per-class listeners and the heading listener can reach it.

createContent builds fresh actors each time it runs. If it ran twice on one panel, the arrays would otherwise collect stale boxes. So I clear both arrays right where vocTable is created, before the heading and the class loop. The heading box is also created before the loop. That means allVocationsCheckBox is already set by the time any class-box listener can fire, so the refresh helper needs no null check.

I add three small private methods. areAllVocationsSelected walks vocationClasses and returns false as soon as one class's bit is missing from the stored mask, otherwise true. setAllVocations starts from the stored mask and applies EnumBitFlags.setFlag(mask, heroClass, selected) for every listed class. It writes the result once through setAutoFriendlyTargetVocations and then calls setChecked(selected) on every class box. updateAllVocationsCheckBox sets the heading's checked state from areAllVocationsSelected.

I loop by index rather than with for-each on purpose. The gdx Array may hand out reused iterators, and an index loop cannot run into that.

setAllVocations starts from the stored mask instead of zero. Because of that, only the bits of listed classes change, and anything else in the int stays as it was. This matters for UNKNOWN. The existing comment says UNKNOWN gets no box and so can never be ticked. I extend that comment to say the heading box leaves its bit alone too. If some older saved mask happens to carry that bit, neither "all" nor "none" silently rewrites it. Going through setFlag also means I make no assumption about how EnumBitFlags lays out bits.

The per-class listener gains one call to updateAllVocationsCheckBox after it stores the mask. The heading therefore follows single toggles. Clearing one class unchecks it, and ticking the last missing class checks it.

The heading gets an ActionClickListener like the other boxes. It sits next to the other listeners in createContent. On click it calls setAllVocations(allVocationsCheckBox.isChecked()). As the existing comment on the other boxes notes, the click has already toggled the box by the time onClick runs, so isChecked is the new state. Right after the class loop, I call updateAllVocationsCheckBox once so the heading starts from the stored mask.

One question is whether a programmatic setChecked on a class box could fire that box's listener and write the mask a second time. ActionClickListener is probably a click listener, reacting only to pointer input and not to the change event that setChecked raises. In that case the bulk update writes once and loops nothing. If it turned out to react to change events, each class box would only re-store the bit it was just given, and the result would be the same. That still has to be checked against ActionClickListener, but neither outcome corrupts the mask.

Partial selection is the interesting edge. Suppose there are three listed classes and two of their bits are set. areAllVocationsSelected returns false, so the heading is unchecked. Under the present code, turning on the third class takes one click on its own box, and nothing signals that the set is now complete. Under the new code, that same click stores the full mask and then ticks the heading. Alternatively, clicking the unchecked heading toggles it to checked, and setAllVocations(true) sets all three bits in one write. Clicking the heading again sets it unchecked and clears all three bits, with every class box following.

A second example is a mask with no class bits set. Today the panel shows three unticked boxes under a caption. Now the heading also shows unticked, and one click on it fills the mask. If there were no classes besides UNKNOWN at all, areAllVocationsSelected would return true over an empty list and the heading would show checked. Clicking it would then change nothing in the mask. That is harmless and consistent with "every listed class is set".

Nothing else in the panel changes. The size box still maps row index to enum number and still reports to SizeListener. The party, pet, summon, lock and strategy controls keep their listeners and names. The constructor and the SizeListener interface are untouched, so ActionController keeps creating the panel with the game context and a listener exactly as it does now. The stored setting is the same int mask written through the same setter, so saved data reads back unchanged.

The only visible differences are that the vocation heading is now a checkbox named "allVocationsCheckBox" instead of a label, and that it drives and mirrors the class boxes. I update the class header comment to say so. I also update the closing comment that describes the table layout to mention the heading box beside the target filters.

A test should build the panel against settings with a partial mask. It should check that the heading starts unchecked, that a click on it sets every listed class's bit and ticks every class box, and that a second click clears those bits while any other bits in the mask stay as they were. It should also check that clicking single class boxes until all are set ticks the heading, and that clearing one unticks it again. Finally, building content twice should leave exactly one entry per listed class in the internal lists.

@@ -3,7 +3,8 @@
  * (party only, pets, summons and each hero class), the pick strategy and target locking. Every
  * control starts from the current GameSettings value and writes its new value back as soon as it
  * changes, with no separate save step. Only a size change is also reported to the SizeListener
- * passed in. Hero classes are stored together as one bit mask.
+ * passed in. Hero classes are stored together as one bit mask; a box heading the vocation list
+ * sets or clears every listed class at once and shows whether all of them are set.
  */
 package app.screen;
 
@@ -39,6 +40,16 @@
 
     private final SizeListener sizeListener;
     private final GameSettings locale = preferences;
+    /**
+     * Hero classes that got a box, in the order the boxes were built, and the matching boxes at the
+     * same positions. Filled while the content is built.
+     */
+    private final Array<HeroProto.Hero.HeroClass> vocationClasses = new Array<>();
+    private final Array<CenteredCheckBox> vocationCheckBoxes = new Array<>();
+    /**
+     * Heads the vocation list; checked exactly when every listed hero class is set in the mask.
+     */
+    private CenteredCheckBox allVocationsCheckBox;
 
     public TargetFriendOptionsPanel(GameContext app, SizeListener sizeListener) {
         super(app);
@@ -61,9 +72,47 @@
                 int b = locale.getAutoFriendlyTargetVocations();
                 b = EnumBitFlags.setFlag(b, heroClass, checkBox.isChecked());
                 locale.setAutoFriendlyTargetVocations(b);
-            }
-        });
+                updateAllVocationsCheckBox();
+            }
+        });
+        vocationClasses.add(heroClass);
+        vocationCheckBoxes.add(checkBox);
         return checkBox;
+    }
+
+    /**
+     * Tells whether every hero class that has a box is set in the stored mask.
+     */
+    private boolean areAllVocationsSelected() {
+        int mask = locale.getAutoFriendlyTargetVocations();
+        for (int i = 0; i < vocationClasses.size; i++) {
+            if (!EnumBitFlags.hasFlag(mask, vocationClasses.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the bit of every listed hero class in one write, leaving any other bits of the
+     * mask as they are, and ticks the class boxes to match.
+     */
+    private void setAllVocations(boolean selected) {
+        int mask = locale.getAutoFriendlyTargetVocations();
+        for (int i = 0; i < vocationClasses.size; i++) {
+            mask = EnumBitFlags.setFlag(mask, vocationClasses.get(i), selected);
+        }
+        locale.setAutoFriendlyTargetVocations(mask);
+        for (int i = 0; i < vocationCheckBoxes.size; i++) {
+            vocationCheckBoxes.get(i).setChecked(selected);
+        }
+    }
+
+    /**
+     * Brings the heading box in line with the stored mask after a single class was toggled.
+     */
+    private void updateAllVocationsCheckBox() {
+        allVocationsCheckBox.setChecked(areAllVocationsSelected());
     }
 
     @Override
@@ -96,14 +145,20 @@
         lockTarget.setName("lockTargetCheckBox");
         lockTarget.setChecked(locale.isLockAutoFriendlyTarget());
         Table vocTable = new Table();
-        vocTable.add(new Label(text.get("vocations"), skin, "small")).row();
-        // UNKNOWN gets no box, so it can never be ticked.
+        vocationClasses.clear();
+        vocationCheckBoxes.clear();
+        // The heading doubles as a box that ticks or clears every class below it at once.
+        allVocationsCheckBox = new CenteredCheckBox(text.get("vocations"), skin, "small");
+        allVocationsCheckBox.setName("allVocationsCheckBox");
+        vocTable.add(allVocationsCheckBox).row();
+        // UNKNOWN gets no box, so it can never be ticked, and the heading box leaves its bit alone.
         for (HeroProto.Hero.HeroClass heroClass : HeroProto.Hero.HeroClass.values()) {
             if (heroClass == HeroProto.Hero.HeroClass.UNKNOWN) {
                 continue;
             }
             vocTable.add(createVocationCheckBox(heroClass, labelLoader, skin)).left().padTop(4).row();
         }
+        updateAllVocationsCheckBox();
         Table leftTable = new Table();
         leftTable.add(targetParty).left().row();
         leftTable.add(targetPets).left().padTop(4).row();
@@ -174,14 +229,22 @@
                 locale.setTargetFriendStrategy(TargetFriendStrategy.values()[index]);
             }
         });
+        allVocationsCheckBox.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                // The click has already toggled the heading box, so its new state says whether
+                // every listed class is switched on or off.
+                setAllVocations(allVocationsCheckBox.isChecked());
+            }
+        });
         lockTarget.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
                 locale.setLockAutoFriendlyTarget(lockTarget.isChecked());
             }
         });
-        // The table stacks the size picker, the target filters beside the vocation list, then the
-        // strategy picker and the lock box.
+        // The table stacks the size picker, the target filters beside the vocation list and its
+        // all-classes heading box, then the strategy picker and the lock box.
         return contentTable;
     }
 
